When the service starts, the default module is always appended after the configured modules. As a result, a configured module with the same name always hides it in name lookups, and its admin document root always comes first. Sites that want the default module to take precedence in name lookups instead need a setting that puts it ahead of the configured modules. Today's behaviour should stay the default.

Today `doStartService` fetches the default module and, if there is one, passes it to `addModule`. That method copies `mModules` into an array one longer and puts the new module in the last slot. Two orderings follow from this placement, and the existing comment in `doStartService` already spells them out. `getModuleByName` returns the first match, so a configured module with the same name as the default always wins. `getAdminDocumentRootPath` walks the modules backwards, so the default module's admin root always leads the result. There is no way to get the opposite ordering short of leaving out the default module and listing it manually as the first configured module. That defeats the purpose of a default that is "always included automatically, even if forgotten".

I want a boolean property, off by default, that controls where the default module goes at startup. It follows the same setter/getter pattern as `setDefaultModule` and `getDefaultModule`, so it can be set from a properties file like the rest of the component. I am not changing `addModule` itself. It is public, and other code probably depends on it appending at the end. Instead, `doStartService` builds the front-loaded array directly when the flag is set: a new array one longer, the default in slot 0, and `System.arraycopy` of the old modules into positions 1 onward. When the flag is clear, it still calls `addModule (m)`, so current behaviour is untouched.

Here is an example with configured modules A and B, each with an admin root, and a default module D named "a" that also has a root. Under the present lines the list after start is [A, B, D]. `getModuleByName("A")` returns the configured A, and `getAdminDocumentRootPath` gives [D's root, B's root, A's root]. With the flag set, the list is [D, A, B]. `getModuleByName("A")` now returns D, and the admin roots come out as [B's root, A's root, D's root]. `getModuleNames` reflects the same shift, with D's name first instead of last.

Edge cases: if there is no default module, nothing changes in either mode. The early return only replaces the old `if (m != null)` guard. Like the current path, the new path dereferences `mModules`, so the modules must still be set before start, as the comment on `setModules` already requires. The flag only matters at start. Changing it afterwards does not reorder anything, and the property's javadoc describes it as a placement "when the service starts" to match. No duplicate check is added, because `addModule` has none either.

The comment in `doStartService` has to be rewritten, because it currently states unconditionally that the default is appended after the configured modules. The new comment should describe both placements and their effect on lookup and admin root order. A test should pin down three things: the default-off ordering [A, B, D]; the flagged ordering [D, A, B]; and that `getModuleByName` and `getAdminDocumentRootPath` flip accordingly for a default that shares a configured module's name.

@@ -100,6 +100,28 @@
    */
   public Module getDefaultModule() {
     return mDefaultModule;
+  }
+
+  //---------------------------------------
+  // whether the default module goes ahead of the configured ones.
+
+  boolean mDefaultModuleFirst = false;
+
+  /**
+   * Sets whether the default module is placed before the configured
+   * modules when the service starts, rather than after them.
+   * @param pDefaultModuleFirst true to place the default module first.
+   */
+  public void setDefaultModuleFirst(boolean pDefaultModuleFirst) {
+    mDefaultModuleFirst = pDefaultModuleFirst;
+  }
+
+  /**
+   * @return true if the default module is placed before the configured
+   *  modules when the service starts.
+   */
+  public boolean isDefaultModuleFirst() {
+    return mDefaultModuleFirst;
   }
 
 
@@ -175,11 +197,20 @@
    * Adds the default module, if any, to the modules.
    */
   public void doStartService() {
-    // The default module is appended after the configured ones. A configured module with the same
-    // name is therefore found first by getModuleByName, while the default's admin root leads
-    // getAdminDocumentRootPath.
+    // By default the default module is appended after the configured ones. A configured module with
+    // the same name is therefore found first by getModuleByName, while the default's admin root leads
+    // getAdminDocumentRootPath. With defaultModuleFirst set it is put in front instead, so it wins
+    // getModuleByName and its admin root comes last in getAdminDocumentRootPath.
     Module m = getDefaultModule ();
-    if (m != null)
+    if (m == null)
+      return;
+    if (isDefaultModuleFirst ()) {
+      Module[] template = new Module[mModules.length + 1];
+      template[0] = m;
+      System.arraycopy (mModules, 0, template, 1, mModules.length);
+      mModules = template;
+    }
+    else
       addModule (m);
   }
 }
